The preview always starts from the launcher activity and follows whatever it hands on to. There is no way to look at any other screen of the app without first clicking through it by hand. A person checking a layout change on a secondary screen should be able to name the activity to start, either fully qualified or relative to the package, from Maven or from the plain main. The name must be checked against the manifest, with a clear failure when it is not declared.

Passing an empty first argument to main should mean "keep the default screenshot path" so that only the screen can be chosen.

Today `preview` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the application's package and asks the package manager for matches. It takes `found.get(0).activityInfo.name`, turns it into an explicit intent with `setClassName`, and builds that activity with `Robolectric.buildActivity(...).setup()`. The loop after it keeps following `getNextStartedActivity()` for up to 400 iterations while the current activity is finishing. The shown screen is therefore always the launcher, or whatever the launcher forwards to. Nothing a person can pass in changes which activity is started first. The only input is `preview.png`, the output path.

The gap is plain. The app has more than one screen, and the tool's purpose is to let someone "start" the app and look at a rendered screen. A change to any screen other than the first one the launcher settles on cannot be previewed this way. The view-tree dump and PNG machinery work for any activity whose window has been laid out, so the missing piece is only the choice of the starting activity.

I want a system property, `preview.activity`, read next to `preview.png`. When it is absent or blank, everything behaves as today: same intent, same query, same `AssertionError("no launcher activity in " + pkg)` when nothing resolves. When it is set, the launcher query is skipped. The requested name is expanded and checked against the manifest, and the resulting explicit intent goes into the same `buildActivity` call and the same follow loop. Keeping one build call and one loop means a chosen activity that immediately finishes and starts another is followed exactly like the launcher is.

For the name format I follow the manifest's own convention. A leading dot means relative to the package. A name with no dot at all is also taken as relative, since a bare class name can't be meant as a top-level class. Anything else with a dot is fully qualified. With the package `com.bddroid.android.verbgujarati`, both ".Foo" and "Foo" become `com.bddroid.android.verbgujarati.Foo`, while "a.b.Foo" stays as it is. Relative names expand against `getPackageName()`, which is the application id. It is probably the same as the manifest's package here, since the test class lives in that package. If the two ever diverged, the fully qualified form still works.

I check the name through `getPackageManager().getActivityInfo(new ComponentName(pkg, name), 0)` rather than just calling `Class.forName`. The class lookup would accept any `Activity` subclass on the test classpath, including ones never declared. Robolectric might then build it with a synthesized activity info, and the picture would silently differ from what the app can actually show. `NameNotFoundException` is turned into an `AssertionError` naming the expanded class and the package, which matches the existing "no launcher activity" failure style. `main` already prints every failure's trace and exits 1, so a typo yields a readable message and a non-zero status. This needs imports of `android.content.ComponentName` and `android.content.pm.PackageManager`.

The intent for a chosen activity is `ACTION_MAIN` with the explicit component but without the launcher category or `setPackage`. The category would be a lie for a non-launcher screen, and the component already pins the target. The launcher path keeps its original intent object, including category and package, because `setClassName` is applied to it exactly as before.

I put the launcher branch and the requested branch in an if/else that both assign `launch` and `name`. The existing `launch.setClassName(pkg, name)` line and everything after it stay shared. The expansion and manifest check go into a small private static helper beside `dump`, so the test method stays readable. It does not grow a nested try block in the middle of the launch logic.

For the plain `main` path, the second argument becomes `preview.activity`. Today an empty first argument is passed straight into `preview.png`. Then `new File("").getAbsoluteFile()` is the working directory, `getParentFile().mkdirs()` succeeds, and `new FileOutputStream` on a directory fails. So today `main("", ".Foo")` fails writing the PNG and ignores the second argument. Under the new lines, the empty first argument leaves `preview.png` unset, the default `target/preview.png` is used, and `com.bddroid.android.verbgujarati.Foo` is started if declared. An empty second argument is likewise ignored, so it means "launcher". `main("out.png")` behaves exactly as before.

The printed output gains one line, "Requested activity: " plus the expanded name, and only when the property is used. I leave the existing "Launcher activity: " line alone, because someone may be grepping for it. The extra line makes clear which screen was asked for, even when the follow loop then moves on and the final line names a different class. Without the property, stdout is byte-for-byte what it was.

One edge deserves a comment in my head rather than code. The follow loop's comment says the launcher loads the database on a thread before handing on. A screen started directly skips that. It may render empty lists, or throw if it assumes the data is loaded. That is a truthful preview of starting that screen cold, and I don't want the tool to guess at the app's initialisation. I do update the loop comment, because it currently speaks only of "the launcher", and with a chosen start it follows whatever screen was started.

Documentation has to move too. The header comment says the launcher activity is resolved through the package manager. It now needs to say that the launcher is used unless `preview.activity` names another declared activity. The class Javadoc's usage block gains the `-Dpreview.activity=.Foo` form and a sentence on how names are read. The `main` comment describes the second argument and the empty-means-default rule.

A test for this would pin down the expansion rules: ".Foo", "Foo" and a fully qualified name all yield the same class for an activity in the package. It would check that an undeclared name fails with "no activity … declared in …" before any activity is built. It would check that an absent or blank property still resolves through the launcher query and prints no "Requested activity" line. Since the class itself is excluded from the surefire suite, this is mostly a matter of running it by hand with each form once.

What stays the same is everything downstream of the build call. That covers the 400-iteration follow loop with its 25 ms sleeps, the dump format with ids, bounds, visibility and text, and the bitmap sized from the decor view (720x1280 for a full-screen window at w360dp-h640dp-xhdpi). It also covers the PNG written at quality 100 and the "Screenshot WxH: path" line. The `@Config` qualifiers are untouched, so a chosen screen is rendered at the same size as the launcher.

@@ -1,5 +1,6 @@
 /*
- * Resolves the package's launcher activity through the package manager, starts it under
+ * Resolves the package's launcher activity through the package manager (or, when the
+ * preview.activity property names one, that activity as declared in the manifest), starts it under
  * Robolectric, then follows each activity it starts while the current one is finishing, so the
  * screen shown is the one the app settles on. The final window's decor view is printed recursively
  * with class, id, bounds, visibility and text, and drawn into an ARGB_8888 bitmap saved as a PNG.
@@ -8,7 +9,9 @@
 package com.bddroid.android.verbgujarati;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,10 +40,16 @@
  * the app. Builds the launcher activity declared in AndroidManifest.xml, prints its view tree and
  * writes a PNG rendered with Robolectric's native graphics.
  *
+ * The screen started is the launcher's unless preview.activity names another activity declared in
+ * the manifest, either fully qualified or relative to the package (".Foo" or "Foo").
+ *
  * <pre>
- *   mvn -q test -Dtest=AppPreview [-Dpreview.png=target/preview.png]
+ *   mvn -q test -Dtest=AppPreview [-Dpreview.png=target/preview.png] [-Dpreview.activity=.Foo]
  *   mvn -q test-compile exec:exec@preview          (plain java main, same thing)
  * </pre>
+ *
+ * The plain main takes the same two settings as optional arguments, png path first and activity
+ * second; an empty png argument keeps the default path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +58,10 @@
 
   public static void main(String[] args) {
     // The optional first argument becomes the preview.png system property, which preview reads as
-    // the output path.
-    if (args.length > 0) System.setProperty("preview.png", args[0]);
+    // the output path; an empty one keeps the default. The optional second argument becomes
+    // preview.activity, the screen to start instead of the launcher.
+    if (args.length > 0 && !args[0].isEmpty()) System.setProperty("preview.png", args[0]);
+    if (args.length > 1 && !args[1].isEmpty()) System.setProperty("preview.activity", args[1]);
     Result r = JUnitCore.runClasses(AppPreview.class);
     r.getFailures().forEach(f -> System.err.println(f.getTrace()));
     // Exit status is 0 only when the test passed, else 1, after each failure's stack trace is
@@ -61,17 +72,29 @@
   @Test
   public void preview() throws Exception {
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-    List<ResolveInfo> found =
-        RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-    // get(0) below needs at least one match; with several launcher entries the first one resolved
-    // is used.
-    if (found.isEmpty()) throw new AssertionError("no launcher activity in " + pkg);
-    String name = found.get(0).activityInfo.name;
+    String requested = System.getProperty("preview.activity", "").trim();
+    Intent launch;
+    String name;
+    if (requested.isEmpty()) {
+      launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+      List<ResolveInfo> found =
+          RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+      // get(0) below needs at least one match; with several launcher entries the first one resolved
+      // is used.
+      if (found.isEmpty()) throw new AssertionError("no launcher activity in " + pkg);
+      name = found.get(0).activityInfo.name;
+    } else {
+      // A chosen screen is started cold: whatever the launcher prepares before handing on is
+      // skipped, so the preview shows that screen as it looks when opened directly.
+      name = declaredActivity(pkg, requested);
+      System.out.println("Requested activity: " + name);
+      launch = new Intent(Intent.ACTION_MAIN);
+    }
     launch.setClassName(pkg, name);
     Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
         .setup().get();
-    // Follow the screens the launcher hands on to (it loads the database on a thread first).
+    // Follow the screens the started activity hands on to (the launcher loads the database on a
+    // thread first).
     for (int i = 0; i < 400 && activity.isFinishing(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent next = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +125,25 @@
     System.out.println("Screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + ": " + out);
   }
 
+  /**
+   * Expands a requested activity name the way the manifest reads one: ".Foo" and a bare "Foo" are
+   * relative to the package, anything else with a dot is fully qualified. Fails unless the result
+   * is an activity declared for the package.
+   */
+  private static String declaredActivity(String pkg, String requested) {
+    String name;
+    if (requested.startsWith(".")) name = pkg + requested;
+    else if (requested.indexOf('.') < 0) name = pkg + "." + requested;
+    else name = requested;
+    try {
+      RuntimeEnvironment.getApplication().getPackageManager()
+          .getActivityInfo(new ComponentName(pkg, name), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new AssertionError("no activity " + name + " declared in " + pkg);
+    }
+    return name;
+  }
+
   private static void dump(View v, String indent) {
     StringBuilder sb = new StringBuilder(indent).append(v.getClass().getName());
     if (v.getId() != View.NO_ID) {
